Circle bumpers always award exactly 300 points per hit. The value is fixed inside the hit handling, so a level cannot have low-value bumpers, high-value ones, or purely decorative bumpers that animate but score nothing. We want to choose the points a bumper awards when it is created, and to read or change that value later. Existing bumpers, and everything that builds them today, must keep scoring 300 per hit. The saved level format must not change, so the chosen value is a runtime setting only. Negative values make no sense and should be rejected.

Today the scoring lives in `postHit`. After calling `super.postHit()`, it does `score += 300` and then sets `timeSinceHit = 0` to restart the pressed animation. The 300 is a bare literal, and the comment above it restates that each hit scores 300. `pollScore` reads the accumulated `score` and `popScore` reads it and clears it. Nothing between construction and a hit can influence how much a hit is worth, so every circle bumper on the board is interchangeable as far as scoring goes.

What is missing is a per-instance value. I want a field, `pointsPerHit`, that `postHit` adds instead of the literal, and a public constant `DEFAULT_POINTS_PER_HIT = 300` so the old behaviour has a name. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Every current call site, such as the level loader, the gizmo window and the unit tests, passes a name and two coordinates and keeps getting a 300-point bumper. A getter and a setter let an editor or a test adjust the value after construction.

The constructor currently calls `super(name, x, y)` and then sets `timeSinceHit=ANIMATION_TIME+1`. Java allows only one of `this(...)` or `super(...)`, so I move both of those statements into the new constructor and have the old one simply call `this(name, x, y, DEFAULT_POINTS_PER_HIT)`. The comment that explains why `timeSinceHit` starts above `ANIMATION_TIME` moves with its statement and stays true. A subclass that calls `super(name, x, y)` still reaches the same initialisation through the delegation. `Shocker` extends this class and probably calls that constructor, so it keeps scoring 300 per hit unless it is changed deliberately.

Validation belongs in one place. I do not want the constructor to call the public, overridable setter. A subclass override would then run before the subclass's own fields are initialised. So I add a private static `checkPointsPerHit` that throws `IllegalArgumentException` for negative values and returns the value otherwise. Both the constructor and `setPointsPerHit` go through it. Zero is allowed on purpose: a decorative bumper still bounces the ball and still shows the pressed image, because `postHit` sets `timeSinceHit = 0` no matter how many points were added.

I considered two alternatives. One is to make the value an argument that `postHit` reads from the environment. But `postHit` takes no parameters, and scoring is already owned by this class through `score`, `pollScore` and `popScore`, so the value belongs next to them. The other is to make `ANIMATION_TIME`-style static configuration for points. That fails the goal, because it would make all bumpers share one value, and the point is that two bumpers on the same level can differ.

Persistence is where I have to be careful. `toXML` writes `gizmoXMLName()` with `name`, `x` and `y`, and the loader constructs bumpers with the three-argument constructor. Writing a new attribute would change the saved format that existing files and tools rely on. Reading it back would need changes outside this class anyway. So `toXML` stays byte-for-byte the same, and I add a comment there saying that the points value is deliberately not saved, so nobody assumes a save and load round-trip keeps it. A reloaded bumper comes back with the default 300.

Changing the value while a game is running only affects later hits. `score` already holds what earlier hits earned, and the setter does not touch it. The same goes for `reset`: it restores the unpressed look but has never cleared `score`, and I leave that alone, since score bookkeeping is handled by `popScore`.

Two examples. A bumper built with `new CircleBumper("b", 2, 3)` and hit twice gives `pollScore()` 600 today. Under the new lines it still gives 600, since the three-argument constructor supplies 300. A bumper built with `new CircleBumper("b", 2, 3, 50)` and hit twice gives 100. After `setPointsPerHit(0)` a further hit leaves it at 100 but still sets `timeSinceHit` to 0, so `draw` shows `images.get(1)` if the theme has a second image. `new CircleBumper("b", 2, 3, -1)` throws `IllegalArgumentException` instead of building a bumper that drains the score.

A unit test should pin down several things. The three-argument constructor yields `getPointsPerHit() == DEFAULT_POINTS_PER_HIT` and 300 per hit. A custom value is what `pollScore` accumulates. `popScore` returns the custom total and clears it. Both the constructor and the setter reject negative values. Zero scores nothing. Changing the value mid-game does not rewrite the existing score. It is also worth checking that `toXML` output for a bumper with a non-default value is the same as for a default one, which guards the stored format.

The comment in `postHit` currently says each hit scores 300. Once the literal is replaced that becomes false, so it should say that each hit scores the configured points, 300 by default. The constructor's Javadoc also gains a description of the new parameter and the exception it can throw.

@@ -27,6 +27,11 @@
   private final static double ANIMATION_TIME = 2.0;
 
   private int score = 0;
+
+  /** Points a bumper awards per hit unless another value is chosen. */
+  public static final int DEFAULT_POINTS_PER_HIT = 300;
+
+  private int pointsPerHit;
   
   /** Constructor for CircleBumper object for a gizmo object.
    * @param name Name of the object
@@ -34,7 +39,19 @@
    * @param y Y coordiante of the object
    */
   public CircleBumper(String name, int x, int y) {
+    this(name, x, y, DEFAULT_POINTS_PER_HIT);
+  }
+
+  /** Constructor for CircleBumper object that awards a chosen number of points per hit.
+   * @param name Name of the object
+   * @param x X coordiante of the object
+   * @param y Y coordiante of the object
+   * @param pointsPerHit Points added to the score on every hit; zero or more
+   * @throws IllegalArgumentException if pointsPerHit is negative
+   */
+  public CircleBumper(String name, int x, int y, int pointsPerHit) {
     super(name, x, y);
+    this.pointsPerHit = checkPointsPerHit(pointsPerHit);
     // Starts above ANIMATION_TIME so the bumper is drawn unpressed until its first hit.
     timeSinceHit=ANIMATION_TIME+1;
   }
@@ -133,8 +150,8 @@
   @Override
   protected void postHit() {
     super.postHit();
-    // Each hit scores 300 and restarts the pressed animation.
-    score += 300;
+    // Each hit scores pointsPerHit (300 by default) and restarts the pressed animation.
+    score += pointsPerHit;
     timeSinceHit = 0;
   }
 
@@ -180,6 +197,8 @@
    * @return The XML element for this bumper.
    */
   public Element toXML(boolean compatible) {
+    // The points per hit are a runtime setting and are deliberately not saved, so the stored
+    // format stays the same; a reloaded bumper scores DEFAULT_POINTS_PER_HIT.
     return XMLHelper.element(gizmoXMLName(), "name", this.getName(), "x", (int) this.getX(), "y",
         (int) this.getY());
   }
@@ -197,4 +216,30 @@
     score=0;
     return retval;
   }
+
+  /**
+   * @return The points this bumper adds to its score on every hit.
+   */
+  public int getPointsPerHit()
+  {
+    return pointsPerHit;
+  }
+
+  /**
+   * Changes the points awarded by later hits. Points already scored are kept.
+   * @param points Points per hit; zero or more. Zero still animates but scores nothing.
+   * @throws IllegalArgumentException if points is negative
+   */
+  public void setPointsPerHit(int points)
+  {
+    pointsPerHit = checkPointsPerHit(points);
+  }
+
+  private static int checkPointsPerHit(int points)
+  {
+    if (points < 0) {
+      throw new IllegalArgumentException("points per hit must not be negative: " + points);
+    }
+    return points;
+  }
 }
